In `saveContentToTabItemsCache`, the tab and its section are resolved through nullable locals, and whether the section is missing gets decided twice by two different checks that must always agree. Make this lookup simpler, so that a missing section is recognised once and both values are non-null from the start. What is read, written and returned early must stay exactly as it is.

`saveContentToTabItemsCache` needs two things before it can touch any items: the local tab and the section row. Today the tab is a nullable `val` followed by a separate null check that returns. The section takes more steps. `features.find` fills a nullable `var`, an `if (feature == null)` assigns an empty default, and then `features.none { it.id == sectionId }` searches the same list again to decide whether that default has to be inserted. The second test exists only because the assignment has already erased the null that carried the answer.

The two section checks are equivalent: `find` returns null exactly when no element matches the predicate, and `none` is true under the same condition. So nothing is wrong in the result, but the code relies on two expressions staying in step. If someone changes the predicate in one of them, a default could be used without being stored, or a section that was found could be written back needlessly. I want creating the default and inserting it to be one branch.

An elvis expression fits both lookups. For the tab, `feedDao.getTab(tabId) ?: return` keeps the early return and gives a non-null `tab`. For the section, the right-hand side of `?:` builds the default and inserts it with `also`, which binds to the constructor call only, so a section that was found is never written back here. `features` then has a single use and can go. I could instead move the insert into the existing `if (feature == null)` block, which also removes the second check, but it keeps a reassigned nullable `var` whose type no longer says anything useful. A separate find-or-create function seems too much for one use.

Take `sectionId` "recent" with `feedSections` returning an empty list. At present `find` gives null, the default with `weight` 0 and empty `itemIds` is assigned, `none` is true, and the default is inserted; `featureItems` starts empty. With the elvis form, `find` gives null, the same default is built and inserted once, and `featureItems` again starts empty. If the list holds a "recent" section with `itemIds` [a, b], both forms skip the insert and `featureItems` starts as [a, b].

The return still leaves from inside `cacheMutex.withLock`, as the current one does; `withLock` is inline and releases the mutex on a non-local return. The section is still looked up through `tab.sections` as read at the start, so the comment above the lookup remains true. The bookmark and recently-viewed helpers call this function on the repository, and its signature does not move. A test should pin three cases: no tab means no writes at all, a missing section is inserted exactly once with the empty default, and an existing section is not inserted again while its item ids are carried on.

@@ -492,10 +492,8 @@
     isDefaultDisplayed: Boolean
   ) {
     cacheMutex.withLock {
-      val tab: DbFeedTabModel? = feedDao.getTab(tabId)
-
       // Without the local tab nothing is written.
-      if (tab == null) return
+      val tab: DbFeedTabModel = feedDao.getTab(tabId) ?: return
 
       if (!tab.sections.contains(sectionId)) {
         // The section is put at the front of the tab's section list.
@@ -507,24 +505,19 @@
 
       // Looked up through tab.sections as read above, which does not yet include a section that
       // was just prepended; in that case the empty default below is inserted.
-      val features: List<DbFeedSectionModel> = sectionItemDao.feedSections(tab.sections)
-      var feature: DbFeedSectionModel? = features.find { it.id == sectionId }
-
-      if (feature == null) feature = DbFeedSectionModel(
-        id = sectionId,
-        weight = 0,
-        type = ApiFeedSectionType.VerticalList,
-        header = null,
-        itemsToShow = 0,
-        itemsTotal = 0,
-        isPersonalized = false,
-        itemIds = emptyList(),
-        previewItemIds = emptyList()
-      )
-
-      if (features.none { it.id == sectionId }) {
-        sectionItemDao.insertOrReplace(feature)
-      }
+      val feature: DbFeedSectionModel = sectionItemDao.feedSections(tab.sections)
+        .find { it.id == sectionId }
+        ?: DbFeedSectionModel(
+          id = sectionId,
+          weight = 0,
+          type = ApiFeedSectionType.VerticalList,
+          header = null,
+          itemsToShow = 0,
+          itemsTotal = 0,
+          isPersonalized = false,
+          itemIds = emptyList(),
+          previewItemIds = emptyList()
+        ).also { sectionItemDao.insertOrReplace(it) }
 
       val featureItems: MutableList<String> = feature.itemIds.toMutableList()
       val id = dbContentPreviewId(contentId = item.id(), sectionId = sectionId)
